The five clock checks (checkClockOffset, checkClockJitter, checkClockSteady, checkClockSkew and checkTimeDirection) can print a message that does not match what the clock did. Each verdict can mix readings from different moments, so a clock that steps back partway through may be reported as moving forward or standing still. Every check should compare the starting time with one later moment and print the message that fits that pair. Keep the three messages, their meaning and the method signatures as they are, and make the comments describe the corrected behaviour.

Each of the five methods stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions look like alternatives over one value, but they test two different values. When the first condition is false, the number that made it false is thrown away and a new one is fetched for the equality test. The final else is therefore reached by combining "the second reading was not below time1" with "the third reading was not equal to time1".

That combination does not prove that time moved forward. Suppose the readings are 500, 501 and 499, because the system clock is set back after the second one. Today 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the newest reading is below the starting one. With readings of 500, 501 and 500 it prints "Time stood still!", although the clock had been seen past time1 and then went back. In neither case does the message describe the sequence it came from.

There is a milder form that needs no clock adjustment at all. With 500, 500 and 501, the less-than test sees a matching value, the equality test sees one a millisecond later, and the forward message comes out. The comment on checkClockOffset even describes that case as the behaviour. It is defensible as a statement about the third reading, but it shows the real fault: which reading decides the answer depends on how far down the chain control gets.

The remedy I want is a second local, time2, read once straight after time1 and used in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the three branches become a true partition and the else really does mean time2 > time1. For 500 followed by 500 the result is "Time stood still!", for 500 followed by 501 it is the forward message, and for 500 followed by 499 it is "Time travelling, woo hoo!". A later third value cannot interfere, because nothing asks for one.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source would leave it with nothing to detect. I also considered swapping the order of the conditions or adding an explicit greater-than test, but as long as each condition fetches its own value the inconsistency remains, and a chain of three tests could even end up printing nothing.

Pulling the comparison into one shared method is tempting because the five bodies are so alike. I prefer to leave them separate: each has its own number for PatchProxy and its own for AppMethodBeat, and the bodies are written out in full throughout. Repeating one extra local keeps that layout and leaves the entry mark, the early return and the order of calls alone.

One visible effect deserves mention. The two readings now sit next to each other, and the equality test no longer gets a slightly later value, so "Time stood still!" will probably appear somewhat more often and the forward message less often. That is the honest answer for two readings in the same millisecond. The message texts stay the same. The comments that speak of three reads, of a third read or of calling the clock again become false, so they have to be reworded along with the code.

Testing is limited by the direct static call, because the clock value cannot be supplied from outside. A plain test can capture standard output and check that each method prints exactly one of the three known lines. The sequences 500, 501, 499 and 500, 500, 501 are the ones worth pinning down if the test setup can substitute the clock; without that, they are best checked by reading the conditions, which now depend on only two named values.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one second reading. If time1
-     * = 500, the second read is 500 and the third is 501, the method prints the forward message.
+     * Takes one later reading and uses it in both conditions, so the message always describes the
+     * same pair of values. If time1 = 500 and time2 = 500, the method prints the stood-still
+     * message, even if the clock reaches 501 before the line is printed.
      */
     void checkClockOffset() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60214,new Class[0],Void.TYPE).isSupported) {
@@ -193,13 +194,13 @@
         }
         AppMethodBeat.i(30405);
         long time1 = System.currentTimeMillis();
-        // A later reading below time1 can happen only if the system clock was moved back between
-        // the reads.
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        // time2 can be below time1 only if the system clock was moved back between the two
+        // reads.
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Reached when the fresh reading matches time1, meaning both fell in the same
-            // millisecond.
+        } else if(time2 == time1) {
+            // Reached when both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOffset.
+     * Uses the same two-read comparison as checkClockOffset.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60216,new Class[0],Void.TYPE).isSupported) {
@@ -246,9 +247,10 @@
         }
         AppMethodBeat.i(30439);
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,7 +339,7 @@
     }
 
     /**
-     * Uses the same three-read clock comparison with its own trace number.
+     * Uses the same two-read clock comparison with its own trace number.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60234,new Class[0],Void.TYPE).isSupported) {
@@ -345,9 +347,10 @@
         }
         AppMethodBeat.i(30669);
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,7 +359,7 @@
     }
 
     /**
-     * Which message prints depends on when each separate clock read happens.
+     * Which message prints depends only on how time2 compares with time1.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60215,new Class[0],Void.TYPE).isSupported) {
@@ -364,9 +367,10 @@
         }
         AppMethodBeat.i(30423);
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,7 +379,7 @@
     }
 
     /**
-     * Same comparison. The equality branch needs the third read to still match time1.
+     * Same comparison. The last branch is reached only when time2 is later than time1.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60219,new Class[0],Void.TYPE).isSupported) {
@@ -383,9 +387,10 @@
         }
         AppMethodBeat.i(30482);
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
